The spoken order text (play text, plus the extra info after one space when there is any) is assembled twice: once in the guide speech path and once in plain order speech. Both must always say the same thing, so the rule should live in one place.

Today the guide-speech branch of playGuideTtsAndShowNotification and playOrderTts each build the order's spoken text with the same ternary. If mExtraInfo is empty the text is mPlayTxt alone. Otherwise it is mPlayTxt, a single space character and mExtraInfo. The guide branch then puts that text after the optional prefix resource and the guide sentence. playOrderTts puts it after the optional prefixId. Because the rule is written out twice, a change to it, such as a different separator or trimming, would have to be made in both places. If one copy were missed, a driver in the background would hear the order differently from one in the foreground.

I want one private method in the class that takes a non-null BroadOrder and returns that text, and both call sites should use it. The explanatory comment with the "A" and "B" example belongs on that method, not inside the guide branch. I am not merging the two speech paths into a single table builder. The guide path inserts the guide sentence between the prefix and the order text, and it returns its own play result. The two lists really do differ, though the text rule is duplicated.

Both callers already check order != null before they build the text, and the method is only called inside those checks, so it needs no null handling of its own. In the guide branch the local tts variable was reassigned to the order text and then added to the list. That reassignment goes away. The variable is still used for the guide sentence, which does not change. Nothing visible to callers changes: the list contents, their order and the returned play result are the same. A test should pin down both shapes of the text in both paths. With mPlayTxt "A" and mExtraInfo "B", playOrderTts(order, 0) passes ["A B"] to play, and the guide path with tts enabled in the background passes [guide text, "A B"]. This is the same before and after the change. With an empty mExtraInfo, both pass "A" as the order entry.

@@ -668,12 +668,7 @@
                             String tts = context.getString(R.string.hh_broadorder_guide_tts, appName);
                             ttsTable.add(tts);
                             if (order != null) {
-                                // The order text is mPlayTxt alone when mExtraInfo is empty,
-                                // otherwise the two joined by one space. Example: "A" and "B" give
-                                // "A B".
-                                tts = StringUtils.isEmpty(order.mExtraInfo) ? order.mPlayTxt
-                                        : order.mPlayTxt + ' ' + order.mExtraInfo;
-                                ttsTable.add(tts);
+                                ttsTable.add(buildOrderTtsText(order));
                             }
                             return ColorResolver.getInstance().play(ttsTable, AudioManager.STREAM_MUSIC);
                         }
@@ -708,11 +703,18 @@
             tableList.add(prefixId);
         }
         if (order != null) {
-            String tts = StringUtils.isEmpty(order.mExtraInfo) ? order.mPlayTxt
-                    : order.mPlayTxt + ' ' + order.mExtraInfo;
-            tableList.add(tts);
+            tableList.add(buildOrderTtsText(order));
         }
         return ColorResolver.getInstance().play(tableList, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The order text is mPlayTxt alone when mExtraInfo is empty, otherwise the two joined by one
+     * space. Example: "A" and "B" give "A B". The order must not be null.
+     */
+    private String buildOrderTtsText(BroadOrder order) {
+        return StringUtils.isEmpty(order.mExtraInfo) ? order.mPlayTxt
+                : order.mPlayTxt + ' ' + order.mExtraInfo;
     }
 
     /**
